The content JSON for a report view still includes the tool panel and report page when they are disabled or hidden, while the component JSON leaves them out. The client then gets content for panels it never built. Both outputs should agree on which panels appear.

`buildComponentJSON` decides which child panels the client builds. The page section is added only when `pageOptions` exists and is both `isShown()` and `isEnabled()`. The tool panel is added only when it exists and `isEnabled()`. `buildContentJSON` checks only for null. Its own comment says disabled panels still appear there whenever they exist. So a view with hidden page options still gets a "reportPage" entry, and a view with a disabled tool panel still gets a "toolPanel" entry. The client probably matches content to the components it created, so these entries point at panels that do not exist. They also make `toJson` run for nothing.

I want the two methods to share one rule for each panel instead of repeating the conditions by hand. I will add two small private static predicates, one for the page options and one for the tool panel, and use them in both methods. The existing rules stay exactly as they are: shown and enabled for the page, enabled only for the tool panel. I considered copying the conditions into `buildContentJSON`. That is how the mismatch started, though: two places that have to be kept in step by hand. The page predicate takes `PageDisplayOptions`, because `isShown()` lives there. So the local `reportPage` variable in the content method becomes that type, which is what `getPageOptions()` already returns.

Examples. Suppose the page options exist with `isShown()` false and `isEnabled()` true, and the tool panel exists with `isEnabled()` false. Today the component JSON has no children, but the content JSON has both "toolPanel" and "reportPage" keys. With the change, both outputs leave both panels out, and the content method returns an empty object. Suppose instead both panels are enabled and the page is shown. Then both outputs carry both panels, as before. The component JSON is unchanged in every case, because its predicates are the same conditions it used before.

The comment claiming that content JSON ignores the flags becomes false and must be rewritten. The closing comment about the empty object should now speak of panels that are not rendered. A test should cover a hidden page, a shown but disabled page, and a disabled tool panel, and check that the content JSON keys match the component JSON children in each case.

@@ -57,14 +57,14 @@
 	    PageDisplayOptions pageOptions =  reportView.getPageOptions();
 		
 		// Write out the page section of the JSON
-	    if (pageOptions != null && pageOptions.isShown() && pageOptions.isEnabled())
+	    if (isPageRendered(pageOptions))
 	    	viewComp.add(pageOptions.render(target, state));
 
 		// Unlike the page options, the tool panel needs only to be enabled, with no shown check.
 		ViewerComponent toolPanel = reportView.getToolPanel();
 
 		// Write out the toolpanel section of the JSON
-		if (toolPanel != null && toolPanel.isEnabled())
+		if (isToolPanelRendered(toolPanel))
 			viewComp.add(toolPanel.render(target, state));
 
 		return viewComp.build();
@@ -85,22 +85,38 @@
 			return null;
 		
 		ReportView reportView = (ReportView)reportItem;
-		// Content JSON ignores the shown and enabled flags used above, so disabled panels still
-		// appear here whenever they exist.
+		// Content JSON follows the same shown and enabled rules as the component JSON, so only
+		// panels the client actually builds get content.
 		JSONObject reportViewComp = new JSONObject();
 		
 		//Tool panel
 		ViewerComponent toolPanel = reportView.getToolPanel();
 		
-		if (toolPanel != null)
+		if (isToolPanelRendered(toolPanel))
 			reportViewComp.put("toolPanel" , toolPanel.toJson(state));
 		
 		//Report page
-		ViewerComponent reportPage = reportView.getPageOptions();
-		if (reportPage != null)
+		PageDisplayOptions reportPage = reportView.getPageOptions();
+		if (isPageRendered(reportPage))
 			reportViewComp.put("reportPage" , reportPage.toJson(state));
 		
-		// An empty object is returned when the view has neither a tool panel nor page options.
+		// An empty object is returned when neither the tool panel nor the page is rendered.
 		return reportViewComp;
 	}
+	
+	/**
+	 * The page section is rendered only when the options exist and are both shown and enabled
+	 */
+	private static boolean isPageRendered(PageDisplayOptions pageOptions)
+	{
+		return pageOptions != null && pageOptions.isShown() && pageOptions.isEnabled();
+	}
+	
+	/**
+	 * The tool panel is rendered only when it exists and is enabled
+	 */
+	private static boolean isToolPanelRendered(ViewerComponent toolPanel)
+	{
+		return toolPanel != null && toolPanel.isEnabled();
+	}
 }
